The time line download test only proves that a non-empty video with the right name exists at the end, with a single clip on the camera. It would still pass if the download itself put the file in the recorded videos and the save button did nothing, or if the saved name came from the newest clip and not from the stretch the user picked. The test should show that nothing is in the album until save is tapped, and that with two clips recorded only the picked one is saved, under its own start time.

The present test signs in, adds a camera, raises one ten-second event, opens the download screen for exactly that stretch, taps save_video_iv and finally asserts that the file named after the start has a length above zero. The file is looked at only once, after the tap. So the test says the file is there in the end, but not what put it there.

That leaves a gap in what the header comment promises, namely that tapping save must write the MP4. Suppose the clock reads 08:06:09. The event starts at 08:05:09 and the expected name ends in _080509.mp4. If the download wrote straight to that path and the click did nothing, saved.length() > 0 would hold just the same. Checking that the file does not exist just before the click closes this: in that faulty case the new assertFalse fails, and in the correct case the file goes from absent to non-empty across the tap.

The second gap comes from having only one event. With one clip on the camera, "the stretch that was asked for" and "the latest event" are the same ten seconds, so a screen that mixed them up would look correct. Two clips separate them. With the clock at 08:07:09, the picked clip starts at 08:05:09 and the other at 08:06:09, giving names ending in _080509.mp4 and _080609.mp4. The first must exist and be non-empty after save, and the second must not exist at all.

I pick the earlier clip on purpose. A mistake that favours the most recent event would produce _080609.mp4, which both assertions catch. Picking the later one would hide exactly that mistake. It also keeps the picked start as the value that comes directly from earlierToday, so the stretch under test is placed the same way as in the existing case, including shortly after midnight, where the existing comment says the time falls early in the day. The other start is simply a minute after it, so the two names differ whatever the clock says.

Both cases need the same long preparation, so I turn the existing body into a helper that takes the start of the picked stretch plus any further starts that are also recorded. The varargs parameter means the first case passes only its own time and raises the same single event as today. The sign-in, the screen's intent and the check on download_status_tv stay inside the helper, so the success text is now asserted for both cases. The alternative is to copy the whole method and change a few lines, but then the event and extras formatting would exist twice and could drift apart.

The file path needs the same treatment, since it is now wanted for two different starts and once before the click. I give it a small helper that returns the File for a start time and keep the comment with the 08:05:09 example there, because that is where the name is built. The expected name must still be computed from the same millisecond value that was used to raise the event; passing that value to both helpers keeps this true. The comment about the raised time being formatted for three uses has to change, because inside the preparation it now serves only the event and the extras.

I considered opening a second screen for the other clip and saving both. That would say a little more, but it would leave two download screens alive in one test, and the first may still hold the player or the native session. One screen with a second clip merely present is enough to tell the picked stretch from its neighbour, and a failure then points at one download.

There are two things I rely on. The native media shadow has to accept two events with the same type on one device; that is probably so, as each call is given its own start and returns an event whose end is set separately, but it still has to be checked by running the case. The download also has to go somewhere other than the final path before save, which is what the header describes. If that turns out to be false, the failing assertion is the useful result, not a reason to drop it.

I do not compare the saved bytes with the clip. Nothing here tells me what content the shadow delivers for a stretch, so such a check would rest on a guess. Existence, length and name are what this test can pin down, and the header comment should describe both cases so that the next reader knows why a second event is raised.

@@ -3,13 +3,15 @@
  * earlier today. The test opens the download screen with that stretch as its start and end, the
  * way the card's time line does. After the download finishes the screen shows success. Tapping
  * save must then write a non-empty MP4 named after the start time into the recorded-video
- * directory.
+ * directory, where it must not be before the tap. A second case has two events on the camera and
+ * picks the earlier one: only that stretch may end up in the directory.
  */
 package com.torrelia.care.viewer.timeLine;
 
 import static com.evlevio.smarthome.viewer.SdkTestSupport.idle;
 import static com.evlevio.smarthome.viewer.SdkTestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,20 +45,47 @@
 
     @Test
     public void stretchOfTheTimeLineIsDownloadedAndSaved() {
+        // The camera recorded an alarm's ten-second clip a minute ago (at midnight, early in the day).
+        long raised = SdkTestSupport.earlierToday(60_000L);
+        DownLoadVideoByTimeActivity screen = downloadStretch(raised);
+
+        File saved = savedVideo(raised);
+        assertFalse("saved before save was tapped", saved.exists());
+        screen.findViewById(R.id.save_video_iv).performClick();
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void onlyThePickedOfTwoStretchesIsSaved() {
+        // The earlier clip is picked, so a mix-up with the latest event shows in the file's name.
+        long picked = SdkTestSupport.earlierToday(120_000L);
+        long other = picked + 60_000L;
+        downloadStretch(picked, other).findViewById(R.id.save_video_iv).performClick();
+
+        assertTrue(savedVideo(picked).length() > 0);
+        assertFalse("the other clip was saved", savedVideo(other).exists());
+    }
+
+    /**
+     * Adds the camera with a ten-second clip at each given time, then downloads the one at
+     * {@code raised} and returns the screen once it shows success.
+     */
+    private static DownLoadVideoByTimeActivity downloadStretch(long raised, long... alsoRaised) {
         List<String> results = new ArrayList<>();
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
         String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
         sdk.newGroupInstance(groupId).addDevice(DEVICE, record(results, "add"));
         idle(1);
-        // The camera recorded an alarm's ten-second clip a minute ago (at midnight, early in the day).
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // The same raised time is formatted for the event, for the screen's extras and for the
-        // saved file's name, so all three agree.
-        long raised = SdkTestSupport.earlierToday(60_000L);
+        // The same raised time is formatted for the event and for the screen's extras, so both agree.
         String start = time.format(new Date(raised));
         // The event's end is set ten seconds after its start, matching the stretch the screen is
         // asked to download.
         ShadowNativeMedia.raiseCloudEvent(DEVICE, 100001, start).setEndTime(time.format(new Date(raised + 10_000L)));
+        for (long other : alsoRaised) {
+            ShadowNativeMedia.raiseCloudEvent(DEVICE, 100001, time.format(new Date(other)))
+                    .setEndTime(time.format(new Date(other + 10_000L)));
+        }
 
         // as the card's time line (CloudVideoFragment) asks for the stretch picked on it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadVideoByTimeActivity.class)
@@ -71,11 +100,14 @@
 
         TextView status = screen.findViewById(R.id.download_status_tv);
         assertEquals(screen.getString(R.string.download_successful), status.getText().toString());
-        screen.findViewById(R.id.save_video_iv).performClick();
+        return screen;
+    }
+
+    /** Where the album keeps the saved video of the stretch that starts at the given time. */
+    private static File savedVideo(long raised) {
         // The file name is the start time in yyyyMMdd_HHmmss form plus .mp4; a start at 08:05:09
         // gives a name ending in _080509.mp4.
-        File saved = new File(StorageUtil.getDirPath(CachePaths.recordDownloadDir),
+        return new File(StorageUtil.getDirPath(CachePaths.recordDownloadDir),
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(raised)) + ".mp4");
-        assertTrue(saved.length() > 0);
     }
 }
